The update dialog has no way to be held still while a download runs. A caller has to clear the OK handler and hide cancel by hand. If it also locks the back key through the cancel flags, the dialog cannot tell it what those flags were before. Let callers mark the dialog as busy: both buttons stop responding, and neither the back key nor a touch outside closes it. Ending the busy state must bring back the click handlers and cancel behaviour, including anything set meanwhile. Dialogs never marked busy must behave as they do today.

The dialog offers setCancelable and setCanceledOnTouchOutside, and both pass their argument straight to the platform Dialog without keeping it. That is enough for a prompt that is configured once and then shown. It is awkward for a prompt that becomes a progress display, because the caller then needs a temporary lock followed by a return to the earlier state. The download code in this program already builds such a phase by hand: it calls setOkClickListener(null) and showCancel(false), and later installs a new OK handler.

The cancel flags show the gap most clearly. Suppose a caller chooses setCanceledOnTouchOutside(false) on a fresh dialog, so the back key works and a touch outside does not. To lock the dialog for a download it calls setCancelable(false), and to unlock it afterwards it calls setCancelable(true). Under the present lines that second call also runs setCanceledOnTouchOutside(true), so a touch outside now cancels, which the caller had ruled out. With a busy state, the same dialog goes through setBusy(true) and setBusy(false) and ends with the back key working and the touch-outside flag still false.

I want one method, setBusy, that takes a Boolean and returns this like the other setters. The alternative is to leave the work to callers and add getters for the flags, but then every caller has to save and restore several values in the right order. The wrapper owns the Dialog and both buttons, so it is the natural place for that bookkeeping.

For the buttons I use isEnabled and leave the click listeners alone. A disabled view does not react to taps, yet its OnClickListener stays attached, so nothing has to be saved or put back. A handler installed during the busy phase simply starts working when the button is enabled again. TextView also checks isEnabled before it hands touches to its movement method, so a link inside a button's text is held as well. If the button text colour is a state list, the text may also look greyed out; whether it is depends on the layout, and I still have to check that.

For cancelling I only need to remember whether the dialog is cancelable. Dialog checks that flag both for the back key and for touches outside, so setCancelable(false) blocks both paths while the window keeps its own touch-outside setting. Dialog has no getter for the flag, so I keep a private cancelable field. It starts as true, which is the platform default for a new Dialog. I do not need a second field for touch-outside, and that is fortunate, because its initial value can come from the theme.

One platform rule needs care: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. That matters twice. First, my cancelable field has to become true when a caller passes true there, or the end of the busy phase would restore the wrong value. Second, a call made while the dialog is busy would quietly undo the lock. For example, setBusy(true) followed by setCanceledOnTouchOutside(true) would leave the dialog open to both paths. I therefore route both setters through a small helper that sets the touch-outside flag and then, only if busy is true, calls setCancelable(false) again. When busy is false, the helper makes just the platform call that is made now.

Threading is the next point. The busy state will be switched from download callbacks, and these probably do not always arrive on the main thread. I set the busy field at once and post the view and dialog changes to the queue of tv_ok. The posted block reads the fields when it runs and does not capture the argument. Quick calls of setBusy(true) and setBusy(false) therefore settle on the last value, and a setCancelable call made in between is respected.

The builder creates a new Dialog each time it runs, so both fields must return to their starting values there. Otherwise a second builder() run after setBusy(true) would leave busy set for a dialog whose buttons are enabled, and the next setCancelable(true) would be suppressed for no reason. Calling setBusy before builder() throws on tv_ok, which matches what the header comment says about the other setters.

Two limits are worth stating. The dialog property is readable by callers, so someone can call setCancelable on the Dialog directly, and setBusy(false) will then apply the value the wrapper remembers instead. Also, the busy state does not block dismiss() on that Dialog, and it should not, because code that finishes a download needs a way to close the prompt.

A test should pin down the flag combinations after a full busy cycle, above all the case with touch-outside off and the back key on. It should also check that setCanceledOnTouchOutside(true) during the busy phase does not unlock the dialog but does count afterwards, and that an OK handler set while busy fires only after release. A last case should run builder() again after setBusy(true) and expect an ordinary, cancelable dialog. Each check has to let the main queue drain after setBusy, because the change is posted.

@@ -2,7 +2,8 @@
  * Builds an update prompt with a title, content and two text buttons in a centered dialog.
  * builder() must run first: it inflates the layout, finds the views and creates the Dialog that
  * every setter and show() dereference, so earlier calls throw. Setters return this for chaining,
- * and button clicks go to the SelectorListener set through setEvent.
+ * and button clicks go to the SelectorListener set through setEvent. setBusy(true) holds the
+ * buttons and the back-key and touch-outside cancelling until setBusy(false).
  */
 package com.pelmerio.app_base.dialog
 
@@ -35,6 +36,17 @@
      */
     var dialog: Dialog? = null
         private set
+
+    /**
+     * True while setBusy(true) is in force.
+     */
+    private var busy = false
+
+    /**
+     * Whether the dialog may be cancelled when it is not busy. Kept here because Dialog has no
+     * getter for it; true is the platform default.
+     */
+    private var cancelable = true
 
     init {
 
@@ -57,6 +69,9 @@
         dialog = Dialog(
             context, R.style.ActionSheetDialogStyle
         )
+        // A new Dialog starts out idle and cancelable, whatever an earlier one was set to.
+        busy = false
+        cancelable = true
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window!!
         // Full width, while -2 (WRAP_CONTENT) lets the height follow the content.
@@ -123,22 +138,56 @@
     }
 
     /**
-     * One flag sets both back-key and touch-outside cancelling.
+     * One flag sets both back-key and touch-outside cancelling. On a busy dialog it takes effect
+     * once the busy state ends.
      */
     fun setCancelable(cancel: Boolean): UpdateAppDialog {
+        cancelable = cancel
         dialog!!.setCancelable(cancel)
+        applyTouchOutside(cancel)
+        return this
+    }
+
+    fun setCanceledOnTouchOutside(cancel: Boolean): UpdateAppDialog {
+        // Dialog becomes cancelable as a whole when this flag is switched on.
+        if (cancel) {
+            cancelable = true
+        }
+        applyTouchOutside(cancel)
+        return this
+    }
+
+    private fun applyTouchOutside(cancel: Boolean) {
         dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
-    }
-
-    fun setCanceledOnTouchOutside(cancel: Boolean): UpdateAppDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        // The call above can make the dialog cancelable again, so a busy one is locked afterwards.
+        if (busy) {
+            dialog!!.setCancelable(false)
+        }
     }
 
     fun setEvent(listener: SelectorListener?): UpdateAppDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Holds the dialog while work such as a download runs: both buttons are disabled, and neither
+     * the back key nor a touch outside closes it. Calling dismiss() on the dialog still does.
+     * setBusy(false) brings back the click handlers and cancel flags, including ones set meanwhile.
+     */
+    fun setBusy(busy: Boolean): UpdateAppDialog {
+        this.busy = busy
+        // Posted because callers may be off the main thread. The state is read when the block
+        // runs, so the last call wins.
+        tv_ok!!.post { applyBusy() }
+        return this
+    }
+
+    private fun applyBusy() {
+        // Disabling a button keeps its click listener and also stops links in its text.
+        tv_ok!!.isEnabled = !busy
+        tv_cancel!!.isEnabled = !busy
+        dialog!!.setCancelable(cancelable && !busy)
     }
 
     fun show() {
